Today a single failed publish shuts the whole producer down: every exception on the send path, including a header of the wrong type on one message, is wrapped, sent to the error channel and stops the handler. After that, every later message is rejected until someone calls start again. At the same time, a destination that keeps returning false is never noticed at all. Transient or per-message faults should fail only the message concerned. The handler should stop only after a sustained run of consecutive publish failures, with a configurable limit and a sensible default.

The send path in handleMessage is wrapped in one outer try. Its catch turns every exception into handleException(msg, e). That method builds a MessagingException, sends it to the error channel when one is set, and then calls stop(). Stop runs the destination's commit check and stops its service, so one bad moment on the destination leaves the producer unusable. Every later call fails the isRunning check and throws "Cannot send message since message handler is not running or has been instructed to stop" until something calls start. The class comment states this plainly: any failure stops the handler.

The same outer catch also covers reading the headers. MessageHeaders.get with a type throws when a header holds a value of another type. A message whose TARGET_DESTINATION or acknowledgment-callback header has the wrong type therefore stops the producer for everyone, even though the destination is fine.

A false return from producerDestination.handleMessage goes the other way. The callback, if present, is told about the failure, but nothing is thrown, nothing is counted, and the handler keeps running. A destination that refuses every message is only visible through callbacks. When no callback header is set, it is not visible at all.

I want one policy for the publish itself. Each failed publish counts, whether it is thrown or returned as false. A successful publish clears the count. The handler stops only when the count of consecutive failures reaches a limit. The count lives in an AtomicInteger, because handleMessage runs without the lifecycle lock and may run on several threads.

I do not want a retry loop inside the handler. The destination's handleMessage has side effects I cannot vouch for, and resending could duplicate data. Counting failures and deciding when to stop is enough, and it stays within what this class owns.

The limit has to come from somewhere. The extension properties are defined elsewhere, and I will not invent a getter on them. So the limit becomes a constructor argument. The existing three-argument constructor stays with the same signature and delegates with a default of 3, so the binder's call keeps compiling. The new four-argument constructor rejects values below 1 with an IllegalArgumentException after the creation log line. A limit of 1 gives back the old stop-on-first-failure behaviour for thrown failures.

To stop or not becomes a decision for the caller of handleException. I add a three-argument form with a stopHandler flag. The one-argument and two-argument forms delegate with true, so the not-running rejection and the start failure path behave exactly as now. The comment in start's catch stays true: the two-argument form still calls stop, which returns early because running is false.

handleMessage splits into two phases. The first reads the target destination and the callback header. If that throws, the failure is published with the same "Failed to handle message" text but with stopHandler false, and it is not counted, because it says nothing about the destination. The second phase calls the destination and the callback exactly as before. On an exception, the callback is notified, the failure is counted, and handleException stops the handler only if this failure reached the limit. On a false return below the limit, nothing is thrown, as before. The false return that reaches the limit is thrown with a message naming the number of consecutive publish failures, and it stops the handler.

There is a detail in the catch around the publish. Before, if onPublishFailure itself threw, the outer catch still wrapped that exception and stopped the handler. With the single catch I would let it escape unwrapped and uncounted. So I guard the callback call and attach its exception as suppressed to the publish failure. The publish failure stays the cause and is always counted and published. If onPublishSuccess throws, it lands in the same catch as before: the callback gets onPublishFailure, and the failure counts. That matches the old treatment, apart from the handler no longer stopping at once.

Concurrency needs a little care. Several threads may fail together, so the count can pass the limit. I compare with greater-or-equal. Each thread that sees the limit reached asks for a stop, and stop is idempotent under the lifecycle lock. A success arriving between failures resets the count, which is what "consecutive" should mean across threads. start clears the count just before setting running, so a restarted handler gets its full budget.

Take two examples with the default limit of 3 and no callback header. First, the destination throws on message A and then accepts message B. Today A throws a wrapped MessagingException, the handler stops, and B is rejected with the not-running message. Afterwards A still throws the same wrapped exception and the error channel still receives it. The handler keeps running with a count of 1, B is published, and the count returns to 0.

Second, the destination returns false three times in a row. Today all three calls return normally and the handler never notices. Afterwards the first two return normally with counts of 1 and 2. The third throws "Stopping after 3 consecutive publish failures", publishes it to the error channel and stops the handler. These are visible changes for callers: thrown failures below the limit no longer stop the handler, a false return at the limit now throws, and bad headers no longer stop it.

For monitoring and tests I expose the current count through a read-only getter. Tests should pin several things. A thrown failure below the limit leaves isRunning true and still sends to the error channel. A success resets the count. The Nth consecutive failure stops the handler, whether thrown or returned false. A wrongly typed callback header throws without stopping or counting. A limit of 0 is rejected by the constructor. A limit of 1 stops on the first thrown failure. start resets the count after a stop.

The class comment and the two inline comments about false returns and the rethrow become false. I rewrite them to describe counting and the limit. The javadoc on handleException moves to the three-argument form and mentions the flag.

@@ -5,8 +5,12 @@
  * ConsumerStatistics or reads the latest ones from the configured LVQ, registers them with the
  * destination under the binding name, and only then marks the handler running. stop runs the
  * destination's commit check and stops its service. Any failure is wrapped in a
- * MessagingException, sent to the error channel when one is set, and stops the handler, so later
- * messages are rejected until start is called again.
+ * MessagingException and sent to the error channel when one is set. Failures while starting, or
+ * while the handler is not running, stop the handler. A message whose headers cannot be read
+ * fails on its own and leaves the handler running. Publish failures, whether thrown by the
+ * destination or reported as a false return, are counted; a successful publish or a start clears
+ * the count, and the handler stops itself only once the count reaches the configured limit of
+ * consecutive failures, after which later messages are rejected until start is called again.
  */
 package com.dalroza.spring.cloud.stream.binders.outbound;
 
@@ -17,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,21 @@
 	private final SolaceDBProducerDestination producerDestination;
 	private final ExtendedProducerProperties<SolaceDBProducerProperties> producerProperties;
 	private final MessageChannel errorChannel;
+	/**
+	 * Consecutive publish failures tolerated before the handler stops itself when the
+	 * three-argument constructor is used.
+	 */
+	static final int DEFAULT_MAX_CONSECUTIVE_PUBLISH_FAILURES = 3;
+	/**
+	 * The publish failure that brings the consecutive count up to this value stops the handler;
+	 * 1 stops it on the first failure.
+	 */
+	private final int maxConsecutivePublishFailures;
+	/**
+	 * Publish failures since the last successful publish or the last start. Atomic because
+	 * handleMessage updates it without the lifecycle lock.
+	 */
+	private final AtomicInteger consecutivePublishFailures = new AtomicInteger();
 	// a semi-unique identifier for this message handler
 	private final String id = UUID.randomUUID().toString();  // for logging
 	private final Object lifecycleLock = new Object();
@@ -54,12 +74,24 @@
 
 
 	public SolaceDBOutboundMessageHandler(ProducerDestination producerDestination, ExtendedProducerProperties<SolaceDBProducerProperties> producerProperties, MessageChannel errorChannel) {
+		this(producerDestination, producerProperties, errorChannel, DEFAULT_MAX_CONSECUTIVE_PUBLISH_FAILURES);
+	}
+
+	/**
+	 * maxConsecutivePublishFailures must be at least 1; the publish failure that brings the
+	 * consecutive count up to it stops the handler.
+	 */
+	public SolaceDBOutboundMessageHandler(ProducerDestination producerDestination, ExtendedProducerProperties<SolaceDBProducerProperties> producerProperties, MessageChannel errorChannel, int maxConsecutivePublishFailures) {
 		LOGGER.info("<MessageHandler ID: {}> Creating SolaceDBOutboundMessageHandler with Destination '{}'", id, producerDestination.getName());
+		if (maxConsecutivePublishFailures < 1) {
+			throw new IllegalArgumentException(String.format("<MessageHandler ID: %s> maxConsecutivePublishFailures must be at least 1 but was %d", this.id, maxConsecutivePublishFailures));
+		}
 		// The cast requires the binder to pass a SolaceDBProducerDestination; any other type
 		// throws ClassCastException here.
 		this.producerDestination = (SolaceDBProducerDestination) producerDestination;
 		this.producerProperties = producerProperties;
 		this.errorChannel = errorChannel;
+		this.maxConsecutivePublishFailures = maxConsecutivePublishFailures;
 	}
 
 	@Override
@@ -72,6 +104,7 @@
 		LOGGER.debug("<MessageHandler ID: {}> received message: {}", this.id, StaticMessageHeaderAccessor.getId(message));
 
 		String destinationName = this.producerDestination.getName();  // assume the channel name that's bound to this message handler is the one that should be used
+		PublishAcknowledgmentCallback publishAckCallback;
 		try {
 			// A non-blank TARGET_DESTINATION header overrides the bound name after trimming, e.g.
 			// "  orders " becomes "orders"; an absent or whitespace-only header keeps the bound
@@ -83,31 +116,43 @@
 
 			// Optional header; when it is absent, the publish result reaches the caller only
 			// through the exception path.
-			PublishAcknowledgmentCallback publishAckCallback = message.getHeaders().get("solace_connector_scst_publishAcknowledgmentCallback", PublishAcknowledgmentCallback.class);
-
-			try {
-				LOGGER.debug("<MessageHandler ID: {}> Sending message to destination [ {} ]", this.id, destinationName);
-				// A false return triggers onPublishFailure with a generic exception but is not
-				// thrown, so the caller sees no error and the handler keeps running.
-				boolean synchronousPublishIsSuccess =  this.producerDestination.handleMessage(message);
-				if(synchronousPublishIsSuccess && publishAckCallback != null){
-					publishAckCallback.onPublishSuccess();
-				} else if (publishAckCallback != null) {
-					publishAckCallback.onPublishFailure(new MessagingException("handle message failed"));
+			publishAckCallback = message.getHeaders().get("solace_connector_scst_publishAcknowledgmentCallback", PublishAcknowledgmentCallback.class);
+		} catch (Exception e) {
+			// A header of the wrong type is a fault of this message alone, not of the destination,
+			// so it is reported without counting as a publish failure and without stopping the
+			// handler.
+			throw this.handleException(String.format("<MessageHandler ID: %s> Failed to handle message", this.id), e, false);
+		}
+
+		boolean synchronousPublishIsSuccess;
+		try {
+			LOGGER.debug("<MessageHandler ID: {}> Sending message to destination [ {} ]", this.id, destinationName);
+			synchronousPublishIsSuccess = this.producerDestination.handleMessage(message);
+			if(synchronousPublishIsSuccess && publishAckCallback != null){
+				publishAckCallback.onPublishSuccess();
+			} else if (publishAckCallback != null) {
+				publishAckCallback.onPublishFailure(new MessagingException("handle message failed"));
+			}
+		} catch (Exception e) {
+			// catches client exceptions, including ones thrown by the callback
+			if (publishAckCallback != null) {
+				try {
+					publishAckCallback.onPublishFailure(e);
+				} catch (Exception callbackException) {
+					// Keep the publish failure as the cause so it is still counted and published.
+					e.addSuppressed(callbackException);
 				}
-			} catch (Exception e) {
-				// catches client exceptions
-				if (publishAckCallback != null) {
-					publishAckCallback.onPublishFailure(e);
-				}
-				// Rethrown after the callback has been notified, so the outer catch wraps it,
-				// publishes it and stops the handler.
-				throw e;
-			}
-		} catch (Exception e) {
-			// Every exception, including the rethrow above, ends here, so one failed publish stops
-			// the handler and later messages fail the running check until start runs again.
-			throw this.handleException(String.format("<MessageHandler ID: %s> Failed to handle message", this.id), e);
+			}
+			// Counted towards the limit; the handler stops only if this failure reaches it.
+			throw this.handleException(String.format("<MessageHandler ID: %s> Failed to handle message", this.id), e, this.recordPublishFailure());
+		}
+
+		if (synchronousPublishIsSuccess) {
+			this.consecutivePublishFailures.set(0);
+		} else if (this.recordPublishFailure()) {
+			// A false return below the limit is not thrown, so the caller sees no error; the one
+			// that reaches the limit is thrown and stops the handler.
+			throw this.handleException(String.format("<MessageHandler ID: %s> Stopping after %d consecutive publish failures", this.id, this.maxConsecutivePublishFailures));
 		}
 	}
 
@@ -138,6 +183,8 @@
 				// the monitor is reentrant, so that nested call does not deadlock.
 				throw this.handleException(String.format("<MessageHandler ID: %s> Failed to start message producer", this.id), e);
 			}
+			// A restarted handler gets the full budget of consecutive publish failures again.
+			this.consecutivePublishFailures.set(0);
 			this.running = true;
 		}
 		LOGGER.info("<MessageHandler ID: {}> Started solace-db producer", this.id);
@@ -165,22 +212,51 @@
 		return this.running;
 	}
 
+	/**
+	 * Publish failures since the last successful publish or the last start.
+	 */
+	public int getConsecutivePublishFailures() {
+		return this.consecutivePublishFailures.get();
+	}
+
 	// Builds the exception, publishes it via the error channel and stops the handler
 	private MessagingException handleException(String msg) {
-		return handleException(msg, null);
+		return handleException(msg, null, true);
+	}
+
+	// Same as the three-argument form with stopHandler set, so the handler always stops
+	private MessagingException handleException(String msg, Exception cause) {
+		return handleException(msg, cause, true);
 	}
 
 	/**
 	 * Returns rather than throws so callers can write throw handleException(...); a null cause
-	 * gives an exception without a cause, and the error-channel send happens before stop.
-	 */
-	private MessagingException handleException(String msg, Exception cause) {
+	 * gives an exception without a cause, and the error-channel send happens before stop. When
+	 * stopHandler is false the error is still published but the handler keeps running.
+	 */
+	private MessagingException handleException(String msg, Exception cause, boolean stopHandler) {
 		MessagingException messagingException = cause != null ? new MessagingException(msg, cause) : new MessagingException(msg);
 		if (this.errorChannel != null) {
 			LOGGER.debug("<MessageHandler ID: {}> Publishing error to error channel: {}", this.id, messagingException.getMessage());
 			this.errorChannel.send(new ErrorMessage(messagingException));
 		}
-		this.stop();
+		if (stopHandler) {
+			this.stop();
+		}
 		return messagingException;
 	}
+
+	/**
+	 * Counts one publish failure and reports whether the consecutive count has reached the limit,
+	 * in which case the caller stops the handler.
+	 */
+	private boolean recordPublishFailure() {
+		int failures = this.consecutivePublishFailures.incrementAndGet();
+		if (failures >= this.maxConsecutivePublishFailures) {
+			LOGGER.warn("<MessageHandler ID: {}> {} consecutive publish failures reached the limit of {}, stopping message handler", this.id, failures, this.maxConsecutivePublishFailures);
+			return true;
+		}
+		LOGGER.warn("<MessageHandler ID: {}> Publish failure {} of {} consecutive failures allowed, message handler keeps running", this.id, failures, this.maxConsecutivePublishFailures);
+		return false;
+	}
 }
